When opening a door remotely fails, a caller of openDoor only gets a text message. A missing device uid, an unavailable service, an empty reply, a refusal by the door service and a request exception all arrive the same way, so a screen cannot decide whether to offer a retry or explain a refusal without picking the message apart. Let callers optionally learn which of these kinds of failure occurred, together with the service's code where one exists, before the usual failure callback runs. Existing two-argument calls must keep their current messages, callbacks and order.

The openDoor helper has five ways to fail. The device uid can be empty, the service lookup can give null, the reply can be null, the reply can carry something other than success, and the request can end in onException. Each of them builds a CallResult from a message and hands it to callback.onFailure. That is fine for showing or recording a message, but the kind of failure survives only as English wording inside the text.

The need comes from the fact that these failures call for different reactions. An empty uid means this call could never have worked, so trying again with the same argument is pointless. A request exception may be a passing network problem, and there the door may even have opened. A refusal is an answer from the service, and its code is the useful part. Today a caller that wants to tell them apart has to match on prefixes such as "openDoor failed:" and "openDoor exception:", and four of the five messages share the first prefix.

The code is worse off than the kind. In the refusal branch it is appended after the service's message and a "-", and in onException it sits between "openDoor exception:" and "----". Since the message itself may contain a dash, splitting the text does not recover the code reliably. Both branches hold the code as a separate value right before they fold it into the string, so this is the natural place to pass it on intact.

I want this to be an addition, not a change to what callers receive now. The guest control bar passes itself as the callback to the two-argument openDoor, so that signature has to stay, and so does the text it gets. I keep it as a thin method that forwards to a three-argument form with a null listener. The comment above it, promising exactly one of onSuccess or onFailure on every path, remains accurate, because forwarding adds no path of its own.

For the kind itself I prefer an enum, OpenDoorFailure, over integer constants. The set is closed, it is decided entirely in this helper, and a caller can switch on it with names that explain themselves. The five values match the five failure sites one to one: NO_DEVICE_UID, NO_SERVICE, EMPTY_RESULT, REJECTED and REQUEST_EXCEPTION. Merging the first two into a single "not sent" value would be tempting, but a missing uid is the caller's own input problem and a missing service is not, so I keep them separate.

Delivery could go through CallResult or Callback3 instead of a new listener. Both are shared types that probably serve many unrelated calls, and giving them a door-specific field or method would spread this concern far outside the helper. Callers that implement the callback directly could also stop compiling if it gained a method. A small nested interface, OpenDoorFailureListener, keeps the change local and leaves anyone who does not care untouched.

Order matters, so I fix it and state it in the comment: the listener runs immediately before callback.onFailure, on the same thread. A screen that implements both can remember the kind and then use it when onFailure arrives. The reverse order would force it either to postpone its reaction or to act twice. To avoid repeating that sequence five times, one private method, reportFailure, does the null check on the listener, calls it, and then calls onFailure with the CallResult it was given.

Take an empty uid as a first example. Under the present lines the callback gets a failure with "openDoor failed: device uid null" and the method returns. Through the two-argument form the same thing happens afterwards, because the listener is null and is skipped. Through the three-argument form the listener first gets NO_DEVICE_UID with a null code, then the callback gets that same message. Nothing is sent in either case.

Now take a refusal with msg "offline" and code "1002". At present the caller gets only the joined text, which should read "openDoor failed:offline-1002" assuming getAppendString simply concatenates its arguments. With a listener it gets REJECTED and "1002" first, and then the identical text. If the refusal carries a null code, the listener sees REJECTED with null, so the kind and not the presence of a code is what a caller should branch on. The comment on the listener therefore says that the code can be null.

A few limits are deliberate. Success does not touch the listener at all, since callback.onSuccess3(null) already says everything there is to say. I add no retry inside the helper: after an exception it is unknown whether the door reacted, and sending a second open request is a decision for the screen, not for a static method. The callback must still not be null; only the listener is optional, and the comment on the new form says so. If a listener throws, onFailure would not run, which I accept as a bug in that listener and nothing to hide here.

A test should drive each of the five failures with a recording listener and callback, and check the kind, the code, the unchanged text, and that the listener is called once and before onFailure. The two replies that carry a code should be checked with distinct values, so that a code swapped with a message would show up. A successful reply should leave the listener uncalled. Finally, the two-argument form should be run through at least one synchronous and one asynchronous failure, to pin down that it tolerates the absent listener and still reports exactly one failure.

@@ -23,6 +23,33 @@
 
     public static final String TAG = "DoorGuardUtil";
     private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * The kinds of failure openDoor can end in.
+     */
+    public enum OpenDoorFailure {
+        /** The device uid was empty; no request was sent. */
+        NO_DEVICE_UID,
+        /** The door guard service was not available; no request was sent. */
+        NO_SERVICE,
+        /** The service replied without a result. */
+        EMPTY_RESULT,
+        /** The service replied with a null code or with one that does not mean success. */
+        REJECTED,
+        /** The request ended in an exception; the door may or may not have opened. */
+        REQUEST_EXCEPTION
+    }
+
+    /**
+     * Learns the kind of an openDoor failure, so that callers need not read it from the message.
+     */
+    public interface OpenDoorFailureListener {
+        /**
+         * code is the service's code for REJECTED and REQUEST_EXCEPTION, where it can still be
+         * null, and always null for the other kinds.
+         */
+        void onOpenDoorFailure(OpenDoorFailure failure, String code);
+    }
 
     public static boolean isDoorGuardSession(IConfSession session) {
         // True only when the conference type (the scene string ConfInfo keeps the server's biz type
@@ -67,16 +94,26 @@
      * and service checks fail synchronously; the other outcomes come later from the service reply.
      */
     public static void openDoor(String deviceUid, final Callback3<Void> callback) {
+        openDoor(deviceUid, callback, null);
+    }
+
+    /**
+     * Like the two-argument openDoor, but also tells failureListener the kind of a failure, right
+     * before callback.onFailure and on the same thread. failureListener may be null, callback may
+     * not. A success is reported to callback only.
+     */
+    public static void openDoor(String deviceUid, final Callback3<Void> callback,
+                                final OpenDoorFailureListener failureListener) {
 
         if(TextUtils.isEmpty(deviceUid)) {
             CallResult errorResult = CallResult.ofMessages("openDoor failed: device uid null");
-            callback.onFailure(errorResult);
+            reportFailure(callback, failureListener, OpenDoorFailure.NO_DEVICE_UID, null, errorResult);
             return;
         }
         EntranceGuardIService entranceGuardIService = ServiceFactory.get(EntranceGuardIService.class);
         if(entranceGuardIService == null) {
             CallResult errorResult = CallResult.ofMessages("openDoor failed: service null");
-            callback.onFailure(errorResult);
+            reportFailure(callback, failureListener, OpenDoorFailure.NO_SERVICE, null, errorResult);
             return;
         }
         RemoteControlDoorReqModel req = new RemoteControlDoorReqModel();
@@ -86,7 +123,7 @@
             public void onLoadSuccess(EntranceDeviceResultModel result) {
                 if(result == null){
                     CallResult errorResult = CallResult.ofMessages("openDoor failed: result null");
-                    callback.onFailure(errorResult);
+                    reportFailure(callback, failureListener, OpenDoorFailure.EMPTY_RESULT, null, errorResult);
                     return;
                 }
 
@@ -98,15 +135,24 @@
                     return;
                 }
                 CallResult errorResult = CallResult.ofMessages(StringUtils.getAppendString("openDoor failed:"+result.msg,"-",result.code));
-                callback.onFailure(errorResult);
+                reportFailure(callback, failureListener, OpenDoorFailure.REJECTED, result.code, errorResult);
             }
 
             @Override
             public void onException(String code, String s1, Throwable throwable) {
                 // Transport errors carry the service's code and message in the failure text.
                 CallResult errorResult = CallResult.ofMessages(StringUtils.getAppendString("openDoor exception:",code,"----",s1));
-                callback.onFailure(errorResult);
+                reportFailure(callback, failureListener, OpenDoorFailure.REQUEST_EXCEPTION, code, errorResult);
             }
         });
     }
+
+    // The listener goes first, so that the kind is already known when onFailure runs.
+    private static void reportFailure(Callback3<Void> callback, OpenDoorFailureListener failureListener,
+                                      OpenDoorFailure failure, String code, CallResult errorResult) {
+        if(failureListener != null) {
+            failureListener.onOpenDoorFailure(failure, code);
+        }
+        callback.onFailure(errorResult);
+    }
 }
